Once a sync succeeds, its snapshot becomes the app's latest and the one before it is forgotten, so an app that receives a broken web build has no way back short of another sync. Let callers return an app to the snapshot that the latest one replaced, or to no snapshot when there was none, and learn which folder now applies. Existing syncs and saved state must keep working.

When a sync succeeds, the else branch of `sync` stores the new `snapshotId` in `latestSnapshots` under the app's id. That single string is the only record there, and each success overwrites it. If an app is on "s1" and then syncs "s2", the stored value becomes "s2" and nothing remembers "s1", although this branch does not touch its folder. `getLatestAppDirectory` therefore points at "s2" until another sync succeeds, even if that build turns out to be unusable on the device.

What is missing is the replaced id, so I record it at the moment it is replaced. Guessing it from the folders on disk, say by modification time, would be weaker, because a folder alone does not tell whether its sync ever completed. I keep the id in a separate preferences file, also keyed by app id. A second key in "live_update_snapshots" would share a namespace with arbitrary app ids, and the saved value that installed apps already have should keep its meaning. An app that was on "s1" before this feature arrives still gets "s1" remembered at its next successful sync, since the id is read from the existing store.

Syncing the snapshot that is already the latest needs care. With "s2" current and "s1" remembered, a second successful sync of "s2" must not record "s2" as its own predecessor, so the id is stored only when it differs from the new one. A first sync has nothing to replace and records nothing.

The new `rollBack` makes the remembered id the latest and then clears it, so one step back is possible, not a history. After "s1" and "s2" it returns the "s1" folder, and `getLatestAppDirectory` agrees. A second call finds nothing remembered, stores null, which for `putString` means removing the key, and returns null. Null is already what an app without a completed sync gets, so callers probably fall back to their bundled files there. A remembered folder that has since vanished is treated the same way, since pointing an app at a missing folder would be worse. No files are deleted, because a web view may still be reading the snapshot being left. The comment on `getLatestAppDirectory` has to change too: after a rollback its answer is no longer the last snapshot that a sync completed.

The parameters of `sync` stay as they are, so current calls compile unchanged. A sync that finishes after a rollback still makes its own snapshot the latest, which seems right, as the caller asked for it. Tests should pin down two syncs followed by one and then two rollbacks, a repeated sync of the same id before a rollback, a rollback after a single sync, and one where the earlier folder has been deleted.

@@ -32,6 +32,11 @@
         if (failResult != null) {
             markAppFailed(liveUpdate, syncCallback, failResult)
         } else {
+            val replaced = latestSnapshots(context).getString(liveUpdate.appId, null)
+            // Syncing the latest snapshot again replaces nothing, so the one before it stays remembered.
+            if (replaced != null && replaced != snapshotId) {
+                previousSnapshots(context).edit().putString(liveUpdate.appId, replaced).apply()
+            }
             latestSnapshots(context).edit().putString(liveUpdate.appId, snapshotId).apply()
         }
     }
@@ -41,9 +46,26 @@
     fun setupSnapshotDirectory(context: Context, appId: String, dirName: String) =
         File(getLiveUpdatesDirectory(context), appId + File.separator + dirName).apply { mkdirs() }
 
-    /** The folder of the last snapshot that a sync completed for [appId], or null. */
+    /**
+     * The folder of the last snapshot that a sync completed for [appId], or of the one that
+     * [rollBack] went back to since; null if there is none.
+     */
     fun getLatestAppDirectory(context: Context, appId: String): File? =
         latestSnapshots(context).getString(appId, null)?.let { File(getLiveUpdatesDirectory(context), appId + File.separator + it) }
+
+    /**
+     * Makes the snapshot that the latest one replaced the latest again for [appId], and returns its
+     * folder. If there is no such snapshot, or its folder is gone, [appId] is left without a latest
+     * snapshot and the result is null. Only one step back is remembered; no files are deleted.
+     */
+    fun rollBack(context: Context, appId: String): File? {
+        val previous = previousSnapshots(context).getString(appId, null)
+            ?.takeIf { File(getLiveUpdatesDirectory(context), appId + File.separator + it).isDirectory }
+        // A null value removes the key.
+        latestSnapshots(context).edit().putString(appId, previous).apply()
+        previousSnapshots(context).edit().remove(appId).apply()
+        return getLatestAppDirectory(context, appId)
+    }
 
     /** Copies each file from [fromDirectory] into [appDirectory]/[tempDirName]; returns those that failed. */
     fun copyFiles(files: Set<PayloadFile>, fromDirectory: File, appDirectory: File, tempDirName: String) =
@@ -64,4 +86,7 @@
 
     private fun latestSnapshots(context: Context) =
         context.getSharedPreferences("live_update_snapshots", Context.MODE_PRIVATE)
+
+    private fun previousSnapshots(context: Context) =
+        context.getSharedPreferences("live_update_previous_snapshots", Context.MODE_PRIVATE)
 }
